Rows in the fun list are not reliably identifiable. A tweet and an Instagram post with the same model id get the same row id, and a post that the feed contains twice is listed twice under one id. A list that relies on stable ids can then mix up rows, animate the wrong one or fail.

Every post should appear once, at its first position, and no two rows should share an id, whichever network they come from. Tweet rows must keep their present ids; Instagram row ids may change. Order and the fixed rows stay as they are.

The rows for tweets and Instagram posts are built in two small methods that compute the row id in the same way: FEED_ITEM_ID_OFFSET plus the model's own id. The offset is 0, so the row id is simply the model id. That would be fine if all posts came from one source, but they come from two, and nothing in the sum records which one a row belongs to.

Take a feed holding a tweet with id 42 and an Instagram post with id 42. Under the present lines the tweet row gets 0 + 42, and so does the Instagram row. Two different rows carry id 42. Whether the two networks' ids ever meet in practice depends on where the model ids come from, which I would have to check, but this code gives no protection if they do.

The second weakness is in the loop in addFeedItems. It goes through feed.getFeedItems() and adds a row for each tweet or Instagram post, without asking whether that post already has one. Feeds that are loaded page by page easily repeat an entry, because a new post arriving between two requests pushes older ones onto the next page. Whether Feed already filters such repeats is worth checking; the loop itself passes them straight through.

These belong together because they break the same promise, that one row id means one post. The reason it matters lies in whatever displays the items. I infer that this is a RecyclerView adapter using the ids as stable ids, since the rows are given carefully reserved long values. With stable ids, RecyclerView expects uniqueness, and duplicates can lead to wrong change animations or an exception during layout.

The first question is how to separate the networks. The constant's name suggests giving each type its own offset, for example adding some large number to Instagram ids. I don't like that: social network ids can be very large themselves, so any fixed positive offset either falls inside the range of real tweet ids or risks overflowing. Doubling the id and using the lowest bit for the type also works, but it halves the usable range and changes tweet ids for no benefit.

The sign is free, though. If model ids are never negative, tweets can keep the non-negative half of the long range exactly as they have it now, and Instagram posts can count downwards through the negative half. I start at -2 rather than -1, because -1 is RecyclerView's NO_ID and an Instagram post with model id 0 would otherwise look like a row without an id. The formula is then FIRST_INSTAGRAM_ITEM_ID minus the model id.

For the example above, the tweet keeps 42 and the Instagram post gets -2 - 42, which is -44. The mapping never gives two Instagram posts the same value, because subtracting from a constant is one to one. It is also purely a function of the post, so the same post gets the same row id every time the list is rebuilt, which is what makes an id stable in the first place.

The negative half is shared with the four reserved ids, which the header comment places at the very bottom of the long range, starting from Long.MIN_VALUE + 1. An Instagram row could only land there if its model id were within a few of Long.MAX_VALUE: MAX_VALUE - 2 gives MIN_VALUE + 1, for instance. I accept that and write it down next to the formula, instead of adding a check for ids that no service is likely to issue.

The assumption about negative model ids deserves to be written down too. A tweet with a negative id would land in the Instagram range. I don't throw for it, because such a feed displays today and a crash would be worse than an ambiguous id. The comment on the constant states the condition, so whoever changes where the ids come from has something to check against.

For repeats, I keep a set of the row ids already used while the feed is being walked, and a post only gets a row if its id is new to the set. Once ids differ between networks, the row id is a sound key for this, so no second key is needed. This also fixes the order of the work: doing it with the old ids would have dropped the Instagram post 42 as a supposed repeat of tweet 42, which loses content. For the sequence tweet 42, Instagram 42, tweet 42, the present code gives three rows, all with id 42; the new code gives two, 42 and -44.

When a post repeats, I keep the first occurrence and ignore the later one. The later copy may have been fetched more recently, but I can't tell that from the list, and replacing the earlier row would alter something the user is probably already looking at. Keeping the first also leaves the order of the remaining rows untouched. One consequence to know about is that the id is now what decides identity: if a source ever left ids unset, several posts would share 0 and only the first of each network would be shown.

The set is local to addFeedItems and is not a field. FunComponent creates the factory with a plain new ItemFactory(), and an instance that remembered ids between calls would return fewer rows, or none, the second time the same feed is converted. Keeping it local means each call stands alone and the constructor needs no arguments. The comment about the footer, which asks for at least one added row, still holds, since the first occurrence of any supported post always gets its row and removing repeats can never empty the list.

What a caller can notice is limited to two things: Instagram rows have new, negative ids, and repeated posts disappear. If some click handler reads an Instagram row's id as the model id, it would now be wrong, so that use should be searched for; InstagramItem still receives the whole instagram object, so the model id remains reachable there. Ids like these are probably only held in memory, but it is worth confirming that nobody stores them.

A test should pin the colliding pair first: a tweet and an Instagram post with equal model ids must yield two rows with different ids, and the tweet's must equal its model id. Then a repeated tweet and a repeated Instagram post must each yield one row at the first position, with the posts between them in order. An Instagram post with model id 0 should give -2, and calling createFeedItems twice on the same feed should give the same number of rows with the same ids, which guards against the set ever becoming shared state.

@@ -1,15 +1,17 @@
 /*
  * Turns model objects into the Item rows of the fun list. createFeedItems maps the feed's tweets
  * and Instagram posts to rows and adds a progress footer when more pages exist. createMainItems
- * builds the header: a voting or voting-result row, then an optional categories row. Feed rows
- * take their model id plus a zero offset. The fixed rows use four reserved ids at the very bottom
- * of the long range.
+ * builds the header: a voting or voting-result row, then an optional categories row. Each post
+ * gets one feed row, however often the feed repeats it. Tweet rows take their model id; Instagram
+ * rows take ids that count down from -2, so the two networks never share an id. The fixed rows use
+ * four reserved ids at the very bottom of the long range.
  */
 package ru.vellanix.apps.khl.screens.game.fun;
 
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,7 +25,12 @@
 
 public final class ItemFactory {
 
-    private static final long FEED_ITEM_ID_OFFSET = 0;
+    /**
+     * Row id of an Instagram post with model id 0; higher model ids count down from here. Tweet
+     * rows use 0 and upwards, so the two never meet as long as model ids are not negative. -1 is
+     * left out because RecyclerView reads it as "no id".
+     */
+    private static final long FIRST_INSTAGRAM_ITEM_ID = -2;
 
     /**
      * Long.MIN_VALUE + 1; the ids below follow it, so CATEGORIES is MIN_VALUE + 2 and
@@ -38,6 +45,13 @@
     // Public
     //
 
+    /**
+     * Creates the rows of the feed in feed order.
+     * <p>
+     * A post that the feed contains more than once gets a single row, at its first position. No two
+     * rows of the result share an id, and a post gets the same id on every call, so the ids can
+     * serve as stable ids of a list.
+     */
     public List<Item> createFeedItems(final @NonNull Feed feed) {
         final List<Item> items = new ArrayList<>();
         addFeedItems(feed, items);
@@ -49,6 +63,12 @@
         return items;
     }
 
+    /**
+     * Creates the header rows.
+     * <p>
+     * They use reserved ids only, so they can stand in one list with the rows of
+     * {@link #createFeedItems(Feed)}.
+     */
     public List<Item> createMainItems(final @NonNull Feed feed, final @NonNull Event event, final @NonNull Vote vote, final boolean isUserAuthorized) {
         final ArrayList<Item> items = new ArrayList<>();
         addVoting(event, vote, isUserAuthorized, items);
@@ -71,15 +91,33 @@
     }
 
     private void addFeedItems(final @NonNull Feed feed, final @NonNull List<Item> items) {
+        // Row ids given out so far in this call; a post whose id is already here is a repeat.
+        final Set<Long> usedIds = new HashSet<>();
         for (final FeedItem feedItem : feed.getFeedItems()) {
             // Feed types other than TWEET and INSTAGRAM add no row.
             switch (feedItem.getType()) {
                 case TWEET:
-                    items.add(createTweetItem((Tweet) feedItem));
+                    addTweet((Tweet) feedItem, usedIds, items);
                     break;
                 case INSTAGRAM:
-                    items.add(createInstagramItem((Instagram) feedItem));
+                    addInstagram((Instagram) feedItem, usedIds, items);
             }
+        }
+    }
+
+    private static void addTweet(final @NonNull Tweet tweet, final @NonNull Set<Long> usedIds, final @NonNull List<Item> items) {
+        final long id = getTweetItemId(tweet);
+        // The first occurrence wins, so a repeat never moves or replaces an earlier row.
+        if (usedIds.add(id)) {
+            items.add(createTweetItem(id, tweet));
+        }
+    }
+
+    private static void addInstagram(final @NonNull Instagram instagram, final @NonNull Set<Long> usedIds, final @NonNull List<Item> items) {
+        final long id = getInstagramItemId(instagram);
+        // Same rule as for tweets: only the first occurrence gets a row.
+        if (usedIds.add(id)) {
+            items.add(createInstagramItem(id, instagram));
         }
     }
 
@@ -90,12 +128,12 @@
         items.add(canVoteOrCanBeChecked ? createVotingItem(isUserAuthorized) : createVotingResultItem(vote));
     }
 
-    private static Item createTweetItem(final @NonNull Tweet tweet) {
-        return new TweetItem(FEED_ITEM_ID_OFFSET + tweet.getId(), new TweetItemData(tweet));
+    private static Item createTweetItem(final long id, final @NonNull Tweet tweet) {
+        return new TweetItem(id, new TweetItemData(tweet));
     }
 
-    private static Item createInstagramItem(final @NonNull Instagram instagram) {
-        return new InstagramItem(FEED_ITEM_ID_OFFSET + instagram.getId(), instagram);
+    private static Item createInstagramItem(final long id, final @NonNull Instagram instagram) {
+        return new InstagramItem(id, instagram);
     }
 
     private static Item createProgressItem() {
@@ -134,4 +172,19 @@
         return new VotingItem(VOTING_ITEM_ID, !isVotingAllowed);
     }
 
+    /**
+     * Tweets keep their model id, which fills the range from 0 upwards.
+     */
+    private static long getTweetItemId(final @NonNull Tweet tweet) {
+        return tweet.getId();
+    }
+
+    /**
+     * Instagram posts fill the negative range: model id 0 gives -2, 1 gives -3 and so on. Only
+     * model ids within a few of Long.MAX_VALUE would reach the reserved ids at the bottom.
+     */
+    private static long getInstagramItemId(final @NonNull Instagram instagram) {
+        return FIRST_INSTAGRAM_ITEM_ID - instagram.getId();
+    }
+
 }
